When someone confirms starting focus mode, the dialog also tries to put leadership mode on, but that attempt can quietly give up for many reasons: the host is in a breakout meeting, is not sending video, too few people are present, and so on. Focus mode starts either way, and the screen that opened the dialog has no way to learn what happened. Let the activity hosting the dialog find out, after Start, whether leadership mode was requested and, if not, which condition stopped it. Activities that do not care must see no difference, and Start must behave as it does today.

Pressing Start does two things in a row. It calls autoStartFocusMode, which tries to switch leadership mode on, and then it calls turnMeetingFocusModeOnOff(true) on the default conference instance. The second call happens whatever the first one did, and the comment in the click handler says so. That ordering is deliberate and I keep it.

The gap is in what the first step tells anyone. autoStartFocusMode is void and has ten early exits. Four of them, for a missing user list, host, video status or video session manager, are entirely silent. The other six write a debug line and return. The click handler cannot tell any of these from a full run that reaches setLeadShipMode, so neither can the activity the dialog sits in. A screen that wants to explain why nobody was put forward would have to repeat the whole chain of checks itself, and it would do so later, when the meeting may already look different.

The information is there at the moment each guard fires; it is just thrown away. So the natural remedy is to have the method return which guard stopped it, and to have the dialog pass that value on. I want a named value per condition rather than a boolean, because "the host is not sending video" and "there are fewer than 3 people" call for different responses from a user interface.

I fold a few guards together. A missing user list and a missing host both mean that no host can be found, so both become HOST_NOT_FOUND. A missing video status and a missing video session manager both mean that the video side is not ready, so both become VIDEO_UNAVAILABLE. A screen could do nothing different with the finer split. The six guards that already log have distinct meanings, and each gets its own constant. Their log texts stay as they are.

The success value needs a careful name. The code calls setLeadShipMode and does nothing with any result, so all it knows is that the request was made. Calling that outcome "spotlighted" would promise more than these lines establish. REQUESTED says exactly what happened. There is a further subtlety: the node passed is MeetingUtils2.getMyNodeId(0), while the guards examine the host user, and the existing comment points that out. If somebody other than the host can confirm this dialog, the two may be different people. I leave that behaviour alone and word the constant's comment around this user's node, so that it does not claim the host was put forward.

For delivery there are a few choices. Passing a callback into showDialog is the obvious one, but the fragment can be recreated by the framework, and an object handed over at show time would then be lost unless something wired it up again. Asking the hosting activity whether it implements an interface avoids that, since after recreation the fragment is attached to whichever activity is current. It also leaves the signature of showDialog alone. The bottom sheet that opens this dialog passes the support fragment manager of its activity, so that activity is the one hosting the dialog and is the natural receiver.

A fragment result bundle would also survive recreation, but it would mean string keys and packing the outcome into a Bundle, and it depends on the version of the fragment library that the project builds with. I have not checked that version, and a typed interface needs nothing from it.

The activity is already at hand in onCreateDialog, where it is used to construct the alert builder. It is assigned once, so the click lambda can capture it directly. That saves a second lookup at click time that would need its own answer for a null result. The notifying helper only does the instanceof test and the call, so an activity that does not implement the interface passes through it untouched.

Order in the handler matters. The attempt runs first, focus mode is turned on second, and the notification comes last. If the listener ran between the two calls, a slow or throwing implementation could delay or prevent focus mode. With the notification at the end, both steps have run before any outside code runs, and the listener can rely on that.

Take a host who is sending video, is not a pure call-in user, is outside any BO meeting and not in silent mode, with nobody spotlighted and a user count of 2. Today the last guard logs that the count is smaller than 3, the method returns nothing, focus mode is turned on and the activity hears nothing. Afterwards the same guard logs the same line and returns TOO_FEW_USERS, focus mode is turned on just as before, and a listening activity receives TOO_FEW_USERS. With a count of 3 the guard does not fire, setLeadShipMode is called as now, and the listener receives REQUESTED.

A second case is getUserList() returning null. At present this leaves no trace at all: no log line, no value, and focus mode still goes on. With the new return it yields HOST_NOT_FOUND. When several conditions hold at once, the first guard in the existing order decides, so a host who is both in a BO meeting and not sending video is reported as HOST_IN_BO_MEETING. I note in the enum's comment that only the first obstacle is named, because a caller could otherwise assume that the rest are fine.

Cancel stays without a listener. The need is to know how a confirmed start went, and a callback for cancelling would be a separate feature. For the same reason the interface has a single method that speaks of a start being requested. Existing callers are unaffected: showing and dismissing the dialog go through the same static methods, and an activity hears from the dialog only if it opts in. The comment at the top of the file describes the Start sequence, so it has to mention the final step and the returned outcome.

Tests should pin down three things. Each guard should map to its constant, with the boundary at 2 and 3 users checked on both sides. Focus mode should be turned on for every outcome, including those from the formerly silent exits, and before the listener is called. Finally, an activity that does not implement the interface should go through Start without error. The singletons involved probably need a static mocking tool for the first two, so a check by hand in a small meeting is a reasonable supplement.

@@ -1,7 +1,8 @@
 /*
  * Asks to start focus mode in the meeting. Start first tries to set leadership mode through
  * autoStartFocusMode, then turns focus mode on for the default conference instance whatever that
- * attempt did. Cancel has no listener. autoStartFocusMode runs a chain of guards and returns early
+ * attempt did, and last tells the hosting activity, if it listens, how the attempt ended. Cancel
+ * has no listener. autoStartFocusMode runs a chain of guards and returns the matching outcome early
  * when any of them fails, logging a debug line for most.
  */
 package com.belrozo.videobox.dialog;
@@ -31,6 +32,38 @@
 public class ConfirmStartFocusModeDialog extends ZMDialogFragment {
     private static final String TAG = "ConfirmStartFocusModeDialog";
 
+    /**
+     * How the attempt to set leadership mode ended. When several conditions stand in the way, only
+     * the first one met is named.
+     */
+    public enum LeadershipOutcome {
+        /** Leadership mode was requested for this user's node. */
+        REQUESTED,
+        /** There is no user list, or it has no host. */
+        HOST_NOT_FOUND,
+        /** The host's video status or the video session manager is missing. */
+        VIDEO_UNAVAILABLE,
+        HOST_IS_PURE_CALL_IN,
+        HOST_IN_BO_MEETING,
+        HOST_IN_SILENT_MODE,
+        HOST_NOT_SENDING_VIDEO,
+        /** At least one user is spotlighted already. */
+        ALREADY_SPOTLIGHTED,
+        /** Fewer than 3 users not on hold were counted. */
+        TOO_FEW_USERS
+    }
+
+    /**
+     * Implemented by an activity that hosts this dialog and wants to know how Start went.
+     */
+    public interface OnStartRequestedListener {
+        /**
+         * Called after Start was pressed and focus mode was turned on, whatever the outcome of the
+         * leadership attempt. Not called on Cancel.
+         */
+        void onFocusModeStartRequested(@NonNull LeadershipOutcome outcome);
+    }
+
     public static void dismissDialog(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
@@ -46,48 +79,51 @@
      * exist, and a video session manager is available. The host must also not be a pure call-in
      * user, not be in a BO meeting, not be in silent mode, and be sending video. No user may
      * already be spotlighted, and at least 3 users not on hold must be counted.
+     *
+     * @return REQUESTED if leadership mode was asked for, otherwise the first condition that failed
      */
-    private void autoStartFocusMode() {
+    @NonNull
+    private LeadershipOutcome autoStartFocusMode() {
         CmmUserList userList = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserList();
         if (userList == null) {
-            return;
+            return LeadershipOutcome.HOST_NOT_FOUND;
         }
         CmmUser host = userList.getHostUser();
         if (host == null) {
-            return;
+            return LeadershipOutcome.HOST_NOT_FOUND;
         }
         ConfAppProtos.CmmVideoStatus videoStatus = host.getVideoStatusObj();
         if (videoStatus == null) {
-            return;
+            return LeadershipOutcome.VIDEO_UNAVAILABLE;
         }
         VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getCurrentVideoMgr();
         if (videoSessionMgr == null) {
-            return;
+            return LeadershipOutcome.VIDEO_UNAVAILABLE;
         }
         if (host.isPureCallInUser()) {
             Logger2.d(TAG, "checkAutoSpotlightHost() called, host is pure callin user");
-            return;
+            return LeadershipOutcome.HOST_IS_PURE_CALL_IN;
         }
         if (host.isInBOMeeting()) {
             Logger2.d(TAG, "checkAutoSpotlightHost() called, host is in BO meeting");
-            return;
+            return LeadershipOutcome.HOST_IN_BO_MEETING;
         }
         if (host.inSilentMode()) {
             Logger2.d(TAG, "checkAutoSpotlightHost() called, host is in silent mode");
-            return;
+            return LeadershipOutcome.HOST_IN_SILENT_MODE;
         }
         if (!videoStatus.getIsSending()) {
             Logger2.d(TAG, "checkAutoSpotlightHost() called, host isn't sending video");
-            return;
+            return LeadershipOutcome.HOST_NOT_SENDING_VIDEO;
         }
         if (ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView().size() > 0) {
             Logger2.d(TAG, "checkAutoSpotlightHost() called, already have spotlight user");
-            return;
+            return LeadershipOutcome.ALREADY_SPOTLIGHTED;
         }
         // For example, a count of 2 returns here, while 3 or more continues.
         if (ConfInstMgr.getInstance().getBaseDefaultConfInst().getClientWithoutOnHoldUserCount(true) < 3) {
             Logger2.d(TAG, "checkAutoSpotlightHost() called, in-meeting user count is smaller than 3");
-            return;
+            return LeadershipOutcome.TOO_FEW_USERS;
         }
         // Manual mode is switched off first, passing 1L, before leadership mode is enabled.
         if (videoSessionMgr.isManualMode()) {
@@ -96,6 +132,14 @@
         // The node passed comes from MeetingUtils2.getMyNodeId(0), not from the host user object
         // checked above.
         videoSessionMgr.setLeadShipMode(true, MeetingUtils2.getMyNodeId(0));
+        return LeadershipOutcome.REQUESTED;
+    }
+
+    private static void notifyStartRequested(@NonNull FragmentActivity activity,
+                                             @NonNull LeadershipOutcome outcome) {
+        if (activity instanceof OnStartRequestedListener) {
+            ((OnStartRequestedListener)activity).onFocusModeStartRequested(outcome);
+        }
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager) {
@@ -121,8 +165,10 @@
                 .setPositiveButton(R.string.zm_btn_start, (d, which) -> {
                     // The leadership attempt runs before focus mode is switched on, and its early
                     // returns do not skip the second call.
-                    autoStartFocusMode();
+                    LeadershipOutcome outcome = autoStartFocusMode();
                     ConfInstMgr.getInstance().getDefaultConfInst().turnMeetingFocusModeOnOff(true);
+                    // Told last, so that a listener can't hold up either call.
+                    notifyStartRequested(activity, outcome);
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
